Reading the IPTV channels of a server (code 1) always returns every row for that server. A screen that shows one group, searches by name or loads a page at a time has to map the whole playlist into entities first and discard most of it, which is wasteful for large playlists.

Callers should be able to narrow that read by exact group title, by a piece of the channel name regardless of letter case, and by limit and offset, all optional. Narrowing any other code, or giving a negative limit or offset, should be refused. Existing two-argument calls must behave as they do now.

The code 1 branch prepares one fixed statement, a select of everything in iptv_entity for a given server_id, ordered by id ascending, and binds the constructor's Int as its single parameter. The class carries only two values, the Int and the code, so a caller has no way to say that it wants fewer rows. Whatever it needs on screen, it gets the complete list for the server.

That matters more here than for a lookup by id, because a playlist is the sort of table that grows large. Every row that comes back is turned into an IptvEntity, and a caller that wants one group then walks the list and drops the rest. SQLite can do that selection before any entity exists, so the statement is the right place to narrow, not the list afterwards.

I know the program builds this class from Java in several places with exactly two arguments, and IptvListQuery, IptvPlaylistManager and IptvManager do so with code 1. Kotlin default arguments alone do not give Java a shorter constructor, so a third parameter has to come with JvmOverloads. That keeps the two-Int constructor available, and those calls compile and mean what they mean today.

The code itself suggests another route, which is a new opcode for a filtered list. I don't like it. Every code outside 0 through 7 currently falls through to the download delete, so a fresh number would quietly take a value away from that branch, and a mistake in the number would delete something. A code also carries no extra values, so I would need more constructor state anyway. An optional value on the existing code is smaller and safer.

I prefer one small filter type over four loose constructor parameters. The four settings belong together and apply to a single branch, and loose nullable parameters on a class shared by nine branches would suggest that they affect all of them. With one nullable property, null plainly means the unfiltered list, and the checks on limit and offset live next to the values they protect.

Since only code 1 reads the filter, I have to decide what happens when it arrives with another code. Ignoring it is the worst choice: someone who passes a group title with code 3 would still get the full delete for that videoId. So the constructor throws IllegalArgumentException when a filter is given and the code is not 1. Calls without a filter never reach that failure, whatever their code.

The SQL is assembled from fixed fragments, and the caller's text is always bound, never joined into the statement. Take argument 42 with no filter. Today the statement is SELECT * FROM iptv_entity WHERE server_id = ? ORDER BY id ASC with 42 at index 1. The new lines produce the same text, and the filter binding returns at once, so index 1 is the only parameter. That equality is the main thing I want to preserve.

Now take argument 42 with group title News, name piece sport, limit 50 and offset 100. Today there is no way to ask for it, and the nearest call returns all rows of server 42. With the new lines the where clause gains group_title = ? and the name condition, the order stays on id, and LIMIT ? OFFSET ? closes the statement. The parameters are 42, News, sport, 50 and 100 at indexes 1 through 5. If the group title is left out, sport moves to index 2 and the rest follow, which is why binding uses a running index and not fixed numbers.

For the name match I choose instr over lowered text instead of LIKE. With LIKE, a percent sign or underscore typed by a user acts as a wildcard, so a search for 100% would match too much unless I also escape it. Using instr treats the piece as plain characters. The lowering is dependable for ASCII letters; for other alphabets it depends on the SQLite build, and I accept that and say so in the documentation. It can't use an index, but server_id already narrows the scan to one playlist.

Empty and missing text need separate thought. An empty name piece is what a cleared search box most likely sends, and it should mean no search. If I sent it to SQLite, instr would accept any text but still yield NULL for a NULL name, so unnamed channels would vanish. I therefore skip the condition when the piece is null or empty. An empty group title is different: it is a value that rows can hold, so it is compared exactly, and only null switches the condition off. Rows with a NULL group appear only when no title is set.

Paging has its own trap. SQLite takes a negative limit to mean no limit, so a caller with a miscalculated -5 would receive everything, the opposite of what it asked for. The filter rejects negative limits and offsets when it is built. Zero is allowed as a limit and simply gives an empty list. OFFSET can't stand without LIMIT in SQLite, so an offset of 200 with no limit binds -1 and 200, using that same rule on purpose and in one place.

Pages are only useful if the order is stable, and the existing order by id ascending provides it, assuming id is the primary key, as it probably is. If rows are inserted or removed between two reads, offset pages can still shift by a few entries. A cursor on the last id would avoid that, but it would also make jumping to a position awkward, and I think offset is the plainer contract for a first version.

The file's opening comment says that each SQL branch binds the Int as its only parameter and that only two constructor values are held. Both statements stop being true, so I reword them: the Int is the first parameter, and code 1 may bind filter values after it. The remark that an instance gives the same SQL on every invocation still holds, because the filter's properties are all read-only. The comment on the branch also has to stop promising every row of the server.

A test should pin the unfiltered statement text and its single binding first, since existing callers rest on it. After that I would check each setting alone and all of them together, looking at the returned ids, plus a name piece containing a percent sign, an empty name piece with an unnamed channel present, and an offset without a limit. Finally it should assert that a filter with code 3 and a negative limit or offset throw IllegalArgumentException before any database is involved.

@@ -3,11 +3,12 @@
  * input every branch receives. Because the class is itself a function from Any? to Any?, a caller
  * can build an instance early and invoke it later with a SupportSQLiteDatabase for code 0 or a
  * SQLiteConnection for every other code. Each SQL branch follows the same path: prepare one
- * statement, bind the Int as its only parameter, resolve columns by name, map rows into an entity,
- * and close the statement in a finally block. The result type depends on the code: Unit, a list, a
- * nullable entity, null or an Int. The last two codes pass the Int and the connection straight to
- * the download DAO. No state is held besides the two constructor values, so an instance gives the
- * same SQL each time it is invoked.
+ * statement, bind the Int as its first parameter, resolve columns by name, map rows into an entity,
+ * and close the statement in a finally block. Code 1 can also take an IptvListFilter, whose values
+ * are bound after the Int; no other SQL branch binds anything more. The result type depends on the
+ * code: Unit, a list, a nullable entity, null or an Int. The last two codes pass the Int and the
+ * connection straight to the download DAO. No state is held besides the constructor values, so an
+ * instance gives the same SQL each time it is invoked.
  */
 package app.db.dao
 
@@ -21,11 +22,54 @@
 import xyz.dortavo.api.database.entity.ServerEntity
 import xyz.dortavo.download.DownloadDao_Impl
 
-/** Room query lambdas chosen by [opcode], each run with [argument] against the given database. */
-public class RoomQueryFunction(
+/**
+ * Narrows the channel list that [RoomQueryFunction] reads for code 1. Every part is optional, and
+ * the parts that are set must all hold for a row to be returned. A filter with only default values
+ * selects the same rows as no filter.
+ */
+public class IptvListFilter @JvmOverloads constructor(
+    /**
+     * Exact group_title to keep, or null for every group. An empty string is compared like any
+     * other title. Rows whose group_title is NULL match no title.
+     */
+    public val groupTitle: String? = null,
+    /**
+     * Text that the channel name must contain, or null or empty for every name. Letter case is
+     * ignored for ASCII; for other letters it depends on lower() in the SQLite build.
+     */
+    public val nameContains: String? = null,
+    /** Largest number of rows to return, or null for no limit. */
+    public val limit: Int? = null,
+    /** Number of matching rows to skip, counted in ascending id order. */
+    public val offset: Int = 0,
+) {
+    init {
+        // SQLite takes a negative LIMIT to mean no limit, so a miscalculated value would return
+        // the whole list. It is refused here instead.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** True when the statement needs its LIMIT and OFFSET parameters. */
+    internal val isPaged: Boolean
+        get() = limit != null || offset > 0
+}
+
+/**
+ * Room query lambdas chosen by [opcode], each run with [argument] against the given database.
+ * [iptvFilter] narrows the channel list of code 1 and is refused for every other code.
+ */
+public class RoomQueryFunction @JvmOverloads constructor(
     public val argument: Int,
     public val opcode: Int,
+    public val iptvFilter: IptvListFilter? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only code 1 reads the filter. Dropping it silently would let a caller believe that, for
+        // example, a delete had been narrowed.
+        require(iptvFilter == null || opcode == 1) { "iptvFilter needs opcode 1, got $opcode" }
+    }
+
     /**
      * opcode picks the statement. 0 through 7 have their own branches, and every other value,
      * negative ones included, falls through to the download delete. db is cast to the type each branch
@@ -38,13 +82,15 @@
                 Unit
             }
             1 -> {
-                // Returns every iptv_entity row whose server_id equals argument, in ascending id
-                // order. When nothing matches, the result is an empty ArrayList rather than null.
-                val _stmt: SQLiteStatement = (db as SQLiteConnection).prepare("SELECT * FROM iptv_entity WHERE server_id = ? ORDER BY id ASC")
+                // Returns the iptv_entity rows whose server_id equals argument, in ascending id
+                // order: all of them without iptvFilter, otherwise those the filter lets through.
+                // When nothing matches, the result is an empty ArrayList rather than null.
+                val _stmt: SQLiteStatement = (db as SQLiteConnection).prepare(iptvListSql())
                 try {
                     // Parameter indexes start at 1. The Int widens to Long with no loss, so
                     // argument 42 binds as 42L.
                     _stmt.bindLong(1, argument.toLong())
+                    bindIptvFilter(_stmt)
                     // Columns are looked up by name, not by position, so a reordered table still
                     // maps correctly. A column missing from the result set throws here before any
                     // row is read, and the finally block still closes the statement.
@@ -596,4 +642,48 @@
             7 -> DownloadDao_Impl.getDownloadTaskByVideoIdInternal(argument, db as SQLiteConnection)
             else -> DownloadDao_Impl.deleteDownloadTaskByDownloadIdInternal(argument, db as SQLiteConnection)
         }
+
+    /**
+     * Builds the SELECT for code 1. Only fixed fragments are joined here; the filter values are
+     * bound by [bindIptvFilter], which must test the same conditions in the same order.
+     */
+    private fun iptvListSql(): String =
+        buildString {
+            append("SELECT * FROM iptv_entity WHERE server_id = ?")
+            if (iptvFilter?.groupTitle != null) {
+                append(" AND group_title = ?")
+            }
+            if (!iptvFilter?.nameContains.isNullOrEmpty()) {
+                // instr takes the text literally, whereas LIKE would treat % and _ as wildcards.
+                append(" AND instr(lower(name), lower(?)) > 0")
+            }
+            append(" ORDER BY id ASC")
+            if (iptvFilter?.isPaged == true) {
+                append(" LIMIT ? OFFSET ?")
+            }
+        }
+
+    /** Binds the values of [iptvFilter], if any, after the server id at index 1. */
+    private fun bindIptvFilter(_stmt: SQLiteStatement) {
+        val _filter: IptvListFilter = iptvFilter ?: return
+        // The index moves only when a value is bound, so a part that is left out leaves no gap.
+        var _argIndex: Int = 2
+        val _groupTitle: String? = _filter.groupTitle
+        if (_groupTitle != null) {
+            _stmt.bindText(_argIndex, _groupTitle)
+            _argIndex++
+        }
+        val _nameContains: String? = _filter.nameContains
+        if (!_nameContains.isNullOrEmpty()) {
+            _stmt.bindText(_argIndex, _nameContains)
+            _argIndex++
+        }
+        if (_filter.isPaged) {
+            // OFFSET cannot stand without LIMIT, so an offset alone binds -1, which SQLite reads
+            // as no limit.
+            _stmt.bindLong(_argIndex, (_filter.limit ?: -1).toLong())
+            _argIndex++
+            _stmt.bindLong(_argIndex, _filter.offset.toLong())
+        }
+    }
 }
